ScannerOverlayContent hides its own failures. A mode other than 0 or 1 is silently treated as the GmIcon.qrScanner case, so a wrong value replays the wrong overlay. A null Composer passes straight through to the call target, and a bad second argument fails without saying which overlay was being replayed. An unsupported mode should be refused as soon as the object is built, and bad invoke arguments, including a null Composer, should fail on entry with a message naming the call target and what was wrong. Modes 0 and 1 with proper arguments must behave as today, and wrong-type and null failures should keep their usual exception types.

The class stores the arguments of a scanner overlay call and replays them when invoke runs. The mode number decides where the replay goes: the case 0 arm serves qrscanner.a_2.b, and the default arm serves GmIcon.qrScanner. The comment on the field says this outright, with every other value selecting GmIcon.qrScanner. So there are two real targets, but the whole range of int is accepted for them.

That is the first weakness. A mode that matches neither target is a mistake by whoever builds the object, yet the default arm treats it as a valid request. Both targets are overlays taking the same captured values, so the result would probably be something drawn slightly wrongly, or drawn by the wrong function, and no error at all. That is hard to trace back to one int at the end of a fourteen-argument constructor call.

The second weakness is in the first two lines of each arm. The Composer is obtained with a plain cast, and a cast lets null through. In mode 1 that null reaches l_2.of, and in mode 0 it goes on toward the other target. Where it finally fails depends on code beyond this class, but it will probably be some way from the point where the bad argument came in.

The second argument fares a little better, because a null does throw on the spot: one arm calls getClass on the cast Integer and the other calls intValue. Both are there only for their side effect, and the exception is whatever the runtime produces for a call on null. It says nothing about which overlay was being replayed. Two spellings of the same check also need a comment to explain that they amount to the same thing, which is a sign that they belong in one place.

For the mode I want the check in the constructor, not only in invoke. The one construction I know of, in GmIcon, passes 1 and stores the object in scopeUpdate.d, so invoke probably runs later, from the Compose runtime. An exception raised at that point would have a stack trace without the code that chose the number. Raised in the constructor, it points directly at that code. IllegalArgumentException is the natural type, and its text carries the rejected value and the two accepted ones.

Once the constructor guards the value, the second arm can be labelled case 1, which says what it really is. The switch still needs a default so that invoke has a result on every path, and I make that arm throw IllegalStateException. The mode field is final, so this arm cannot be reached through a normally built object. Its worth is that if somebody later widens the constructor check without adding an arm, the omission fails loudly and does not fall into the GmIcon.qrScanner call.

For the invoke arguments I put the checks in two small private methods that both arms share, with a third that gives the name of the target for the message. I considered wrapping the casts in a try block and rethrowing with more context. That would still miss the null Composer, since the cast does not throw for it, and a block wide enough to catch later failures would also catch genuine errors from inside the overlay. Explicit checks before anything is forwarded are narrower and easier to read.

I keep the exception types that the present lines produce. A first argument of the wrong class is a ClassCastException today and stays one, and the same holds for the second argument. A null second argument remains a NullPointerException. Only the text changes. The order stays as well: the Composer is examined first, then the changed argument, so a call with both wrong still complains about the first.

The null Composer is the one invoke case where the outcome itself moves. It now throws NullPointerException on entry, before the flags are converted and before the target is called. I cannot think of a legitimate caller that relies on passing null here, because the target is a composable and needs a Composer to work with. The value of the second argument is still ignored once it has been checked, and the flags forwarded still come from the captured fields.

Take a construction with mode 2. Under the present lines it succeeds, and invoke enters the default arm and calls GmIcon.qrScanner as though 1 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown scanner overlay mode 2, expected 0 or 1". Now take mode 0 with a String as the first argument of invoke. Today the cast fails with the runtime's own text; afterwards the text is "Expected a Composer for qrscanner.a_2.b but got java.lang.String". With mode 1 and a null second argument it becomes "Changed argument for GmIcon.qrScanner is null".

Some comments become false and have to move along with the code. The opening comment and the one on the mode field both promise that any other value goes to GmIcon.qrScanner. The remark comparing intValue with getClass loses its subject once both arms share a check. The one remaining thing to confirm is that no other construction site uses a value besides 0 and 1; with only two arms in the switch, that is probably so, but a search over the constructor's callers settles it.

A test should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the value in the text. For invoke it should cover, in each mode, a null Composer, a first argument of the wrong class, a null second argument and a second argument such as a Long, asserting both the exception type and that the message names the right target. Those cases all stop before the target is called, so they need no running composition. The ordinary path is worth one check per mode that the call still reaches its own target.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a scanner overlay composable call and replays it as a two-argument
  * function for the Compose runtime. The mode field picks the target. Mode 0 forwards to
- * qrscanner.a_2.b with the Composer as given. Any other mode forwards to GmIcon.qrScanner with the
- * Composer passed through l_2.of. Both paths force bit 0 into the changed flags and convert both
+ * qrscanner.a_2.b with the Composer as given. Mode 1 forwards to GmIcon.qrScanner with the
+ * Composer passed through l_2.of. The constructor rejects any other mode, and invoke rejects bad
+ * arguments with a message that names the target.
+ * Both paths force bit 0 into the changed flags and convert both
  * flag words with b_2.J before forwarding.
  */
 package scanner.overlay;
@@ -45,13 +47,17 @@
     public final int defaultFlags;
 
     /**
-     * Call target chosen in invoke: 0 selects a_2.b and every other value selects
-     * GmIcon.qrScanner.
+     * Call target chosen in invoke: 0 selects a_2.b and 1 selects GmIcon.qrScanner. No other
+     * value gets past the constructor.
      */
     public final int mode;
 
     public ScannerOverlayContent(Modifier2 modifier, boolean overlayVisible, CameraLens cameraLens, Action1 content, OverlayShape overlayShape,
                                  long fillColor, long strokeColor, float strokeWidth, float cornerRadius, Action1 overlayContent, Function2 content2, int changedFlags, int defaultFlags, int mode) {
+        // Checked here and not only in invoke, so that the stack trace shows who chose the mode.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown scanner overlay mode " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.overlayVisible = overlayVisible;
@@ -72,10 +78,9 @@
     public final Object invoke(Object obj, Object changed) {
         switch (this.mode) {
             case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                // The Integer argument was only cast and checked on the line above; its value is
-                // not used.
+                Composer composer = requireComposer(obj);
+                // The Integer argument is only checked; its value is not used.
+                checkChangedArgument(changed);
                 int updatedChanged = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
                 int updatedDefault = androidx.compose.runtime.b_2.J(this.defaultFlags);
 
@@ -92,11 +97,10 @@
                         action, function2, composer, updatedChanged, updatedDefault);
                 return Unit.INSTANCE;
             }
-            default -> {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                // This path unboxes the Integer with intValue instead of calling getClass. Both
-                // throw on null, and the value is still discarded.
+            case 1 -> {
+                Composer composer = requireComposer(obj);
+                // As in mode 0, the Integer is checked and its value discarded.
+                checkChangedArgument(changed);
                 int updatedChanged = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
                 int updatedDefault = androidx.compose.runtime.b_2.J(this.defaultFlags);
 
@@ -112,6 +116,43 @@
                         action, function2, androidx.compose.runtime.l_2.of(composer), updatedChanged, updatedDefault);
                 return Unit.INSTANCE;
             }
+            // Not reachable while the constructor check and the cases above agree.
+            default -> throw new IllegalStateException("No call target for scanner overlay mode " + this.mode);
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null is rejected as well, because a plain
+     * cast would let it through to the call target.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Composer for " + targetName() + " is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer for " + targetName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer.
+     */
+    private void checkChangedArgument(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("Changed argument for " + targetName() + " is null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer changed argument for " + targetName()
+                    + " but got " + changed.getClass().getName());
+        }
+    }
+
+    /**
+     * Name of the call target picked by mode, for error messages.
+     */
+    private String targetName() {
+        return this.mode == 0 ? "qrscanner.a_2.b" : "GmIcon.qrScanner";
+    }
 }
